Callers that need to know which cloud banner is in effect compare the result of getCloudBannerType() against raw numbers such as 1. They also cannot easily tell a real banner type from the unknown state. CloudAPI should answer both questions itself, using its own banner constants.

CloudAPI defines three banner constants: TYPE_NORMAL_CLOUD_BANNER is 0, TYPE_EXPERIENCE_CLOUD_BANNER is 1, and TYPE_NORMAL_CLOUD_UNKNOWN is -1. The only way to read the current state is getCloudBannerType(), which returns a bare int. Because of that, the device list adapter writes `cloudAPI.getCloudBannerType() == 1` with a magic number instead of the constant. Every caller that wants to tell "not loaded yet" apart from "normal banner" has to repeat the same pair of comparisons. The interface owns these constants, so it should also own the interpretation.

I considered changing getCloudBannerType() to return an enum. That would break every implementation and the existing `== 1` comparison in the adapter, so it is ruled out. I add two helpers instead, both next to what they describe. The first is a static isKnownCloudBannerType(int) beside the constants. It is static because it classifies any int, for example a value read from cache, without needing an instance. The second is a default isExperienceCloudBanner() after getCloudBannerType(), built on that abstract method. Implementations get it for free and nothing existing changes. Static interface methods need Java 8 interface support, and this interface already relies on default methods, so that support is present.

The edge cases are the unknown value and values outside the defined range. For -1, both helpers return false. For 0, isKnownCloudBannerType returns true and isExperienceCloudBanner returns false. For 1, both return true. Any other integer, such as 2, is not treated as known. Today a caller handling 2 or -1 gets no guidance at all and falls into whichever branch its raw comparison produces. The adapter's existing `== 1` check keeps compiling and gives the same result. Migrating it to the new default method is optional and is not part of this change.

A test should stub getCloudBannerType() to return -1, 0, 1 and 2. It should assert that isExperienceCloudBanner() is true only for 1, and that isKnownCloudBannerType() is true exactly for 0 and 1.

@@ -38,6 +38,16 @@
     int TYPE_NORMAL_CLOUD_UNKNOWN = -1;
 
     /**
+     * 判断是否为已知的云横幅类型
+     *
+     * @param type 类型
+     * @return true only for TYPE_NORMAL_CLOUD_BANNER or TYPE_EXPERIENCE_CLOUD_BANNER
+     */
+    static boolean isKnownCloudBannerType(int type) {
+        return type == TYPE_NORMAL_CLOUD_BANNER || type == TYPE_EXPERIENCE_CLOUD_BANNER;
+    }
+
+    /**
      * 推广活动能否免费领取
      *
      * @return bool
@@ -236,6 +246,15 @@
      * @return 类型
      */
     int getCloudBannerType();
+
+    /**
+     * 当前是否为体验云横幅
+     *
+     * @return bool; false while the type is still TYPE_NORMAL_CLOUD_UNKNOWN
+     */
+    default boolean isExperienceCloudBanner() {
+        return getCloudBannerType() == TYPE_EXPERIENCE_CLOUD_BANNER;
+    }
 
     /**
      * 查询是否可以迁移云服务
